Every date helper here quietly uses the device's own time zone and clock. The same two instants can be a different number of days apart on two phones. Month and day answers shift with the device zone. Anything that asks for "now" cannot be checked with fixed expectations.

I want one time zone and one "now" that all the date helpers share. Callers should be able to set each of them and later clear it. When nothing is set, every result must stay exactly what it is today, so the constructor and current callers see no difference.

Nine helpers in this class do Calendar work: formatDate, weekdayOf, dateMillisAfterDays, monthNumberAfter, daysBetween, addMonthsMillis, currentMonthStart, monthAfterNow and dayOfMonthAfter. Each except formatDate builds its Calendar with Calendar.getInstance(), which takes the device default zone. Five of them then call setTime(new Date()) or rely on getInstance() for the current instant. formatDate and currentMonthStart create a SimpleDateFormat and never set its zone, so it also formats in the device default. The comments on formatDate and daysBetween already say "default time zone" and "default zone", so this is how the code behaves by design. It is also the weakness.

Take daysBetween(0, 82800000), which is midnight and 23:00 UTC of 1 January 1970. On a device set to UTC, both instants truncate to the same midnight and the result is 0. On a device set to GMT+02:00, the start is 02:00 on 1 January and the end is 01:00 on 2 January, so the two truncated midnights are a day apart and the result is 1. Any logic built on "days since" gets a different answer depending on where the phone is. The same holds for monthNumberAfter, monthAfterNow and dayOfMonthAfter near a month boundary. currentMonthStart can print a different month for the same instant.

The "now" helpers have a second problem: nothing can hold them still. dateMillisAfterDays(9) returns the system time plus nine days, so no test can state an expected value. The constructor calls futureMillis, capacity, formatText, monthNumber and dayNumber through these helpers, so those fields move with the wall clock as well.

My plan is to give the class one shared date zone and one shared reference instant, and to route every helper through them. Both start unset. An unset zone means TimeZone.getDefault() read at the moment of each call, which is exactly what Calendar.getInstance() does today. An unset reference means System.currentTimeMillis(). With nothing set, each helper does the same computation it does now, so MainActivity's plain new MiscUtils() is unaffected.

The state has to be static because monthNumberAfter, daysBetween, addMonthsMillis, monthAfterNow and formatDate are static methods. An instance setting would not reach them.

The code itself suggests another route: an overload of each helper that takes a zone and a "now". That would double the number of date methods. It would also not help the constructor, which calls the existing forms in sequence, and a single class-level setting keeps every helper consistent with the others.

For the unset states I use null rather than a sentinel value. A negative long cannot mean "use the clock", because instants before 1970 are valid epoch milliseconds. So the reference is a volatile Long and the zone is a volatile TimeZone. They are volatile because the setters may run on a different thread from the helpers. setOrientation already posts work to the UI thread, so the program probably uses more than one thread. nowMillis reads the reference once into a local variable, so a clear that happens in the middle of a call cannot unbox a null.

TimeZone is mutable, so setDateZone stores a clone and getDateZone hands out a clone. A caller that later changes its own zone object cannot alter the helpers behind their back. Passing null to setDateZone returns to the device default. Clearing the reference makes the helpers follow the system clock again. The setters and getDateZone are public because callers must reach them by name; the rest of the machinery stays private.

Two small private helpers carry the work. calendarAt(millis, zone) wraps Calendar.getInstance(zone) followed by setTimeInMillis, and a one-argument form uses the current date zone. Calendar.getInstance(zone) still takes the default locale, as getInstance() did, so week rules do not change. daysBetween repeated the same four set calls for its start and end calendars, so that truncation becomes startOfDay(millis, zone). Its rounding and the existing comment on daylight-saving days stay as they are.

Where one answer depends on two zone readings, I read the zone once. daysBetween passes the same zone to both ends. currentMonthStart gives the same zone to its Calendar and its SimpleDateFormat, so the month it prints is the month it computed. Without that, a concurrent setDateZone could mix two zones in one answer.

weekdayOf sets year, month and date explicitly, so the zone barely matters to the weekday. I still build its Calendar from the reference instant so that nothing in the class reads the device clock directly. The time-of-day fields that come from that instant do not affect DAY_OF_WEEK. Its leniency is unchanged, so month 13 still rolls into the next year. addMonthsMillis keeps its clamping of the 31st, now in the date zone. formatDate sets the zone on its formatter. The constructor's call with the all-literal pattern "1994-5-24" still yields that same text.

Several comments become false and need mending: the class header, the formatDate note that names the default zone, the daysBetween doc, and the docs of dateMillisAfterDays, monthNumberAfter, currentMonthStart and dayOfMonthAfter, which speak of "now" or the current month. monthAfterNow's doc only says it matches monthNumberAfter, and that stays true. The Date import is no longer needed by these helpers, but I leave it in place.

One consequence is worth stating. The constructor computes its fields at construction time, so a zone or reference set afterwards does not change fields already computed. To get deterministic fields, a caller sets the zone and reference before constructing.

With the reference pinned to 0 and the zone set to UTC, the values are fixed. dayOfMonthAfter(5) gives 6. monthAfterNow(5) and monthNumberAfter(5) give 5, which is June in zero-based months. dateMillisAfterDays(9) gives 777600000. currentMonthStart() gives "1970-01-01". Today each of these depends on the moment and place the code runs.

A test should pin exactly those values. It should also show daysBetween(0, 82800000) giving 0 under UTC and 1 under TimeZone.getTimeZone("GMT+02:00"). It should check that clearing the reference brings back clock-following results, that setDateZone(null) returns to TimeZone.getDefault(), and that changing the raw offset of a zone after passing it in does not affect later answers.

@@ -6,6 +6,9 @@
  * the computed value, not its literal default. findBracketCombos and generateParens share
  * parenLimit and parenResults, so a second call appends to the same list. setOrientation is
  * separate: it posts an orientation change to the Cocos2d-x activity's UI thread.
+ * The date helpers share one time zone and one reference instant. Both follow the device until a
+ * caller sets them, which lets a day or month be computed the same way on every device and lets
+ * a test pin "now".
  */
 package app.util26;
 
@@ -18,6 +21,7 @@
 import java.util.Collections;
 import java.util.Date;
 import java.util.List;
+import java.util.TimeZone;
 import java.util.regex.Matcher;
 import java.util.regex.Pattern;
 
@@ -285,10 +289,64 @@
     public boolean matchFlag = false;
     public boolean validFlag = true;
 
+    // Every date helper below works in this zone and, where it needs "now", at this instant.
+    // A null zone follows the device default at the time of each call, and a null reference
+    // follows the system clock, so nothing changes until a caller sets them.
+    private static volatile TimeZone dateZone = null;
+    private static volatile Long referenceMillis = null;
+
+    /**
+     * Sets the zone used by the date helpers. The zone is copied, so later changes to the
+     * caller's object have no effect. Passing null returns to the device default.
+     */
+    public static void setDateZone(TimeZone zone) {
+        dateZone = zone == null ? null : (TimeZone) zone.clone();
+    }
+
+    /**
+     * Returns a copy of the zone the date helpers use, the device default when none is set.
+     */
+    public static TimeZone getDateZone() {
+        TimeZone zone = dateZone;
+        return zone == null ? TimeZone.getDefault() : (TimeZone) zone.clone();
+    }
+
+    /**
+     * Pins "now" for the date helpers to the given epoch milliseconds, so results no longer move
+     * with the system clock.
+     */
+    public static void setReferenceTime(long millis) {
+        referenceMillis = millis;
+    }
+
+    /**
+     * Lets the date helpers follow the system clock again.
+     */
+    public static void clearReferenceTime() {
+        referenceMillis = null;
+    }
+
+    private static long nowMillis() {
+        // Read once, so a concurrent clear cannot unbox a null.
+        Long pinned = referenceMillis;
+        return pinned == null ? System.currentTimeMillis() : pinned;
+    }
+
+    private static Calendar calendarAt(long millis) {
+        return calendarAt(millis, getDateZone());
+    }
+
+    private static Calendar calendarAt(long millis, TimeZone zone) {
+        Calendar calendar = Calendar.getInstance(zone);
+        calendar.setTimeInMillis(millis);
+        return calendar;
+    }
+
     public static String formatDate(long time, String pattern) {
         SimpleDateFormat format = new SimpleDateFormat(pattern);
+        format.setTimeZone(getDateZone());
         // The long is passed as an Object, and DateFormat treats a Number as milliseconds since
-        // the epoch in the default time zone.
+        // the epoch in the date zone.
         return format.format(time);
     }
 
@@ -301,7 +359,9 @@
         String year = date.split("-")[0];
         String month = date.split("-")[1];
         String day = date.split("-")[2];
-        Calendar cd = Calendar.getInstance();
+        // The date fields below are read in the date zone. The time of day comes from the
+        // reference instant and does not affect the weekday.
+        Calendar cd = calendarAt(nowMillis());
         cd.set(Calendar.YEAR, Integer.parseInt(year));
         // Calendar.MONTH is zero-based, so "8" becomes 7. Because the Calendar is lenient by
         // default, a month of 13 rolls into the next year.
@@ -328,12 +388,12 @@
     public long futureMillis = 1812;
 
     /**
-     * Returns the epoch milliseconds of the current moment shifted by offset days, keeping the
-     * time of day. A negative offset moves back.
+     * Returns the epoch milliseconds of the reference moment (the current time unless pinned)
+     * shifted by offset days, keeping the time of day in the date zone. A negative offset moves
+     * back.
      */
     public long dateMillisAfterDays(int offset) {
-        Calendar calendar = Calendar.getInstance();
-        calendar.setTime(new Date());
+        Calendar calendar = calendarAt(nowMillis());
         calendar.add(Calendar.DAY_OF_MONTH, offset);
         return calendar.getTime().getTime();
     }
@@ -341,12 +401,11 @@
     public int capacity = 9666;
 
     /**
-     * Returns the zero-based month after adding offset months to now. Any change of year is
-     * dropped, so month 10 plus 5 gives 3.
+     * Returns the zero-based month in the date zone after adding offset months to the reference
+     * moment. Any change of year is dropped, so month 10 plus 5 gives 3.
      */
     private static int monthNumberAfter(int offset) {
-        Calendar calendar = Calendar.getInstance();
-        calendar.setTime(new Date());
+        Calendar calendar = calendarAt(nowMillis());
         calendar.add(Calendar.MONTH, offset);
         return calendar.get(Calendar.MONTH);
     }
@@ -354,25 +413,30 @@
     public int sizeLimit = 4315;
 
     /**
-     * Both arguments are epoch milliseconds. Each is truncated to midnight in the default zone
-     * before subtracting.
+     * Both arguments are epoch milliseconds. Each is truncated to midnight in the date zone
+     * before subtracting, so the same two instants can be a different number of days apart in
+     * different zones.
      */
     private static int daysBetween(long start, long end) {
-        Calendar startCalendar = Calendar.getInstance();
-        startCalendar.setTime(new Date(start));
-        startCalendar.set(java.util.Calendar.HOUR_OF_DAY, startCalendar.getMinimum(Calendar.HOUR_OF_DAY));
-        startCalendar.set(java.util.Calendar.MINUTE, startCalendar.getMinimum(Calendar.MINUTE));
-        startCalendar.set(java.util.Calendar.SECOND, startCalendar.getMinimum(Calendar.SECOND));
-        startCalendar.set(java.util.Calendar.MILLISECOND, startCalendar.getMinimum(Calendar.MILLISECOND));
-        Calendar endCalendar = Calendar.getInstance();
-        endCalendar.setTime(new Date(end));
-        endCalendar.set(java.util.Calendar.HOUR_OF_DAY, endCalendar.getMinimum(Calendar.HOUR_OF_DAY));
-        endCalendar.set(java.util.Calendar.MINUTE, endCalendar.getMinimum(Calendar.MINUTE));
-        endCalendar.set(java.util.Calendar.SECOND, endCalendar.getMinimum(Calendar.SECOND));
-        endCalendar.set(java.util.Calendar.MILLISECOND, endCalendar.getMinimum(Calendar.MILLISECOND));
+        // One zone for both ends, even if the date zone changes during the call.
+        TimeZone zone = getDateZone();
+        Calendar startCalendar = startOfDay(start, zone);
+        Calendar endCalendar = startOfDay(end, zone);
         // Rounding, not truncation, absorbs 23- or 25-hour days around daylight-saving changes.
         // Start 0 ms and end 3×86400000 ms give 3. If end is before start the result is negative.
         return (int) Math.round((endCalendar.getTime().getTime() - startCalendar.getTime().getTime()) / (1000.0 * 60 * 60 * 24));
+    }
+
+    /**
+     * Returns a Calendar in the given zone set to the first moment of the day that holds millis.
+     */
+    private static Calendar startOfDay(long millis, TimeZone zone) {
+        Calendar calendar = calendarAt(millis, zone);
+        calendar.set(Calendar.HOUR_OF_DAY, calendar.getMinimum(Calendar.HOUR_OF_DAY));
+        calendar.set(Calendar.MINUTE, calendar.getMinimum(Calendar.MINUTE));
+        calendar.set(Calendar.SECOND, calendar.getMinimum(Calendar.SECOND));
+        calendar.set(Calendar.MILLISECOND, calendar.getMinimum(Calendar.MILLISECOND));
+        return calendar;
     }
 
     /**
@@ -412,8 +476,8 @@
      * month lands on the last day of the next month.
      */
     private static long addMonthsMillis(long millis, int offset) {
-        Calendar calendar = Calendar.getInstance();
-        calendar.setTime(new Date(millis));
+        // Month lengths and the day of month are taken in the date zone.
+        Calendar calendar = calendarAt(millis);
         calendar.add(Calendar.MONTH, offset);
         return calendar.getTime().getTime();
     }
@@ -440,12 +504,16 @@
     public String formatText = "QBhZoRbHQkX8X";
 
     /**
-     * Formats the first day of the current month as four-digit year, two-digit month and "01".
-     * Adding zero months leaves the Calendar unchanged.
+     * Formats the first day of the reference month in the date zone as four-digit year, two-digit
+     * month and "01". Adding zero months leaves the Calendar unchanged.
      */
     public String currentMonthStart() {
+        // One zone for both the Calendar and the formatter, so the printed month is the one
+        // computed.
+        TimeZone zone = getDateZone();
         SimpleDateFormat sdf = new SimpleDateFormat("yyyy-MM-dd");
-        Calendar cd = Calendar.getInstance();
+        sdf.setTimeZone(zone);
+        Calendar cd = calendarAt(nowMillis(), zone);
         cd.add(Calendar.MONTH, 0);
         cd.set(Calendar.DATE, 1);
         return sdf.format(cd.getTime());
@@ -575,8 +643,7 @@
      * Same month arithmetic as monthNumberAfter, with public access.
      */
     public static int monthAfterNow(int offset) {
-        Calendar calendar = Calendar.getInstance();
-        calendar.setTime(new Date());
+        Calendar calendar = calendarAt(nowMillis());
         calendar.add(Calendar.MONTH, offset);
         return calendar.get(Calendar.MONTH);
     }
@@ -638,12 +705,11 @@
     public int dayNumber = 7032;
 
     /**
-     * Returns the day of month offset days from now, with month rollover. For example, 5 days
-     * after the 28th of a 30-day month gives 3.
+     * Returns the day of month in the date zone offset days from the reference moment, with month
+     * rollover. For example, 5 days after the 28th of a 30-day month gives 3.
      */
     public int dayOfMonthAfter(int offset) {
-        Calendar calendar = Calendar.getInstance();
-        calendar.setTime(new Date());
+        Calendar calendar = calendarAt(nowMillis());
         calendar.add(Calendar.DATE, offset);
         return calendar.get(Calendar.DATE);
     }
